When a list screen is recreated, for example after the device is rotated, it comes back with no checked row, scrolled to the top, and with the last clicked row forgotten. The fragment's saved-state hook keeps nothing, and activity creation always clears the selection. The checked row, the last clicked row and the scroll position should survive recreation. The items are usually reloaded asynchronously, so the saved position has to be restored once enough items have arrived. A selection the screen makes on its own in the meantime should still win over the saved one.

Today onSaveInstanceState only calls super, so the fragment writes nothing into the bundle. onActivityCreated attaches the adapter and then unconditionally calls setCurrentIndex(-1). That posts a ClearOrSelectItemRunnable for -1 and sets selectedPosition to -1. Whatever the user had checked or scrolled to is gone after a configuration change, and lastClickedPosition is back at its initial 0. Subclasses read that value through getLastClickedPosition, so they see a stale row too.

The state worth keeping is small. It is selectedPosition, lastClickedPosition, and the scroll position as the first visible position plus the pixel offset of its top edge. I save all four as ints under keys prefixed with the class name, so they cannot collide with keys the ListFragment superclass writes. For the scroll offset I use getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures from inside the padding, so this offset puts the row back where it was. When the list has no children, the offset is 0.

The harder part is timing. The items are not in the bundle, and they are not mine to serialise. Subclasses fill the list through addItem, which posts an AddItemRunnable to the main looper, usually well after onActivityCreated. If I applied the saved selection straight away, I would be checking a row that does not exist yet. ClearOrSelectItemRunnable lives elsewhere, and I would rather not guess how it behaves for an out-of-range index. Scrolling to a position past the end of an empty adapter would also just clamp to the top. So the saved values become pending values, applied only once items.size() is larger than the position in question.

To get the moment right I rely on message ordering on the main looper. addItem posts the AddItemRunnable and, when a restore is pending, posts a second runnable right after it. Both go to the same queue with the same delay, so the check runs after the item is in the list, and it can count items reliably. onActivityCreated also posts the check once. That covers the case where items are already present, for instance when the instance itself was kept and the new adapter in onCreateView wraps the same list. This is cheaper and more local than teaching AddItemRunnable about restoration, which would spread the feature into another class.

The restore check is a single Runnable held in a final field, posted as often as needed. It runs on the main thread. If nothing is pending or listView is still null, it returns. Otherwise it reads items.size() under lock, since the list runnables hold that monitor while they change items. It then applies whichever pending values are now in range. The selection goes through setCurrentIndex itself, so selectedPosition is updated the same way as for any other caller. The scroll uses listView.setSelectionFromTop. A restorePending flag is recomputed at the end, so once both parts are done, later addItem calls stop posting the extra runnable.

Precedence matters for screens that set their own selection, such as a queue that checks the playing track. If a subclass calls setCurrentIndex while a restored selection still waits, its choice should win. A later item arrival must not jump the check back to the old row. So setCurrentIndex clears pendingSelection. onActivityCreated still calls setCurrentIndex(-1) first and only then reads the bundle, so that first reset does not cancel the values it is about to load. The restore check calls setCurrentIndex too. Clearing pendingSelection there is exactly what I want after it has been applied.

Threading needs a little care. setCurrentIndex and addItem may be called from any thread, while the pending values are applied on the main thread. pendingSelection and restorePending are therefore volatile. A stale read in addItem is harmless. If it wrongly sees true, the posted check finds nothing to do. If it wrongly sees false just as the bundle is being read, the check posted from onActivityCreated still runs. pendingFirstVisible and pendingTopOffset are only touched on the main thread, in onActivityCreated, onSaveInstanceState and the restore check, so plain fields are enough.

One edge case is a second recreation before the items arrive. The user rotates again while the list is still loading. At that moment selectedPosition is -1 and the list is at the top, so saving the live values would throw away the state I am still holding. onSaveInstanceState therefore prefers pendingSelection when it is non-negative. It also saves the pending scroll pair instead of the live one when pendingFirstVisible is non-negative. A position that never becomes reachable, because the reloaded list is shorter, simply stays pending and does nothing. That is better than clamping to some unrelated row.

clearItems is left alone on purpose. A typical reload clears and then adds. Cancelling the pending state on clear would defeat the feature for exactly the screens that reload on creation. lastClickedPosition is restored directly in onActivityCreated because no view work is involved. The comment above it currently says only onListItemClick sets it, so that comment needs to mention the restore. The comment in onActivityCreated about resetting the selection and the class header comment also need to describe the new behaviour.

Take an example. Before rotation, row 7 is checked, and row 5 is the first visible one with its top 12 pixels above the list's padding edge. With the present code, after rotation onActivityCreated posts a clear for -1, selectedPosition is -1, nothing is checked, and the list shows row 0 at the top. With the new code, the bundle holds 7, the last clicked row, 5 and -12. As the subclass adds items one by one, the check after the sixth item sees a count of 6 and calls setSelectionFromTop(5, -12). The check after the eighth item sees a count of 8 and calls setCurrentIndex(7). From then on restorePending is false.

A second example is the same saved state on a queue screen. After three items have arrived, the screen calls setCurrentIndex(2) for the playing track. pendingSelection drops to -1, and row 2 stays checked even when row 8 arrives. The scroll restore to row 5 still happens when the sixth item lands, because it is independent of the selection.

Callers see no difference in signatures. addItem, setCurrentIndex, onActivityCreated and onSaveInstanceState keep their declarations, and the other runnables are used exactly as before. The only observable changes are these. After recreation, the checked row, scroll position and last clicked position come back. addItem posts an extra runnable while a restore is pending. setCurrentIndex cancels a waiting restored selection. A first launch with a null bundle behaves exactly as now.

A test should rotate or recreate with a saved bundle and add items from a background thread. It should assert that getCheckedPosition reports the saved row only after enough items exist. It should assert that an intervening setCurrentIndex call is not overridden. It should assert that a double recreation before loading still restores the original row. It should also check that a saved position beyond the reloaded list size leaves the list untouched.

@@ -4,7 +4,9 @@
  * adding, clearing, selecting, and showing artwork or track info are each wrapped in a small
  * Runnable and posted to the main looper. The layout and adapter are made in onCreateView. Header
  * views are bound in onViewCreated, and the host is then told through
- * FragmentListener.onViewReady. The adapter is handed to ListFragment in onActivityCreated.
+ * FragmentListener.onViewReady. The adapter is handed to ListFragment in onActivityCreated, which
+ * also picks up the checked row, last clicked row and scroll position kept by
+ * onSaveInstanceState; those are put back once enough items have been added to reach them.
  * Subclasses supply the view id, the action for a selected row and their own view setup.
  */
 package se.fenteren.remotedy.ui.fragment;
@@ -78,7 +80,8 @@
     protected SearchView searchView;
     protected View headerContainer;
     /**
-     * Only onListItemClick sets this, after the row passes its bounds and null checks.
+     * onListItemClick sets this, after the row passes its bounds and null checks, and
+     * onActivityCreated puts back the value kept by onSaveInstanceState.
      */
     private int lastClickedPosition = 0;
 
@@ -215,13 +218,36 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter built in onCreateView is attached here, and the selection is reset to none.
+        // When the fragment is recreated, the saved selection and scroll position are held back
+        // until the list has enough items to show them.
         setListAdapter(this.listAdapter);
         setCurrentIndex(-1);
+        if (savedInstanceState != null) {
+            this.lastClickedPosition = savedInstanceState.getInt(STATE_LAST_CLICKED, 0);
+            this.pendingSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+            this.pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            this.pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            this.restorePending = this.pendingSelection >= 0 || this.pendingFirstVisible >= 0;
+            new Handler(Looper.getMainLooper()).post(this.restoreStateRunnable);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Values still waiting to be restored are kept as they are, so a second recreation before
+        // the items arrive does not lose them.
+        int selection = this.pendingSelection >= 0 ? this.pendingSelection : this.selectedPosition;
+        outState.putInt(STATE_SELECTED, selection);
+        outState.putInt(STATE_LAST_CLICKED, this.lastClickedPosition);
+        if (this.pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, this.pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, this.pendingTopOffset);
+        } else if (this.listView != null) {
+            View first = this.listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop() - this.listView.getPaddingTop());
+        }
     }
 
     public abstract int getViewId();
@@ -236,6 +262,10 @@
 
     public final void addItem(Item i) {
         new Handler(Looper.getMainLooper()).post(new AddItemRunnable(this, i));
+        if (this.restorePending) {
+            // Runs after the item is in the list, since both are posted to the same looper.
+            new Handler(Looper.getMainLooper()).post(this.restoreStateRunnable);
+        }
     }
 
     public final void showControls() {
@@ -251,6 +281,8 @@
         // reading selectedPosition just after this call already gives index.
         new Handler(Looper.getMainLooper()).post(new ClearOrSelectItemRunnable(this, index));
         this.selectedPosition = index;
+        // An explicit selection takes precedence over one still waiting to be restored.
+        this.pendingSelection = -1;
     }
 
     public void onHeaderClicked() {
@@ -266,6 +298,50 @@
      * Shared monitor that the list runnables hold while they change items and the adapter.
      */
     protected final Object lock = new Object();
+
+    private static final String STATE_SELECTED = "BaseListFragment.selectedPosition";
+    private static final String STATE_LAST_CLICKED = "BaseListFragment.lastClickedPosition";
+    private static final String STATE_FIRST_VISIBLE = "BaseListFragment.firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "BaseListFragment.topOffset";
+
+    /**
+     * Saved values waiting for enough items; -1 means nothing is waiting. They are applied on the
+     * main thread by restoreStateRunnable.
+     */
+    private volatile int pendingSelection = -1;
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
+    private volatile boolean restorePending = false;
+    private final Runnable restoreStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingState();
+        }
+    };
+
+    /**
+     * Puts back a saved selection and scroll position once items reaches them. Runs on the main
+     * thread; whatever is still out of range waits for the next added item.
+     */
+    private void applyPendingState() {
+        if (!this.restorePending || this.listView == null) {
+            return;
+        }
+        int count;
+        synchronized (this.lock) {
+            count = this.items.size();
+        }
+        int selection = this.pendingSelection;
+        if (selection >= 0 && selection < count) {
+            setCurrentIndex(selection);
+        }
+        if (this.pendingFirstVisible >= 0 && this.pendingFirstVisible < count) {
+            this.listView.setSelectionFromTop(this.pendingFirstVisible, this.pendingTopOffset);
+            this.pendingFirstVisible = -1;
+        }
+        this.restorePending = this.pendingSelection >= 0 || this.pendingFirstVisible >= 0;
+    }
+
     protected final void navigateHome(){
         // While playback is running, the home screen is brought up and the app stays in the
         // background; otherwise MainActivity is finished.
